The contact support dialog often leaves the user stuck. Tapping call without the phone permission only shows the request: a grant does not place the call, and a refusal leads nowhere, so the button is useless for anyone who has refused for good. Email crashes when no mail app is installed. If there is no US contact, call can crash and email is addressed to "null".

A grant should place the call immediately, and a refusal should open the dialer with the number filled in. A missing app should produce the system's own message, and both actions should be disabled when there is no contact.

The dialog exists so that someone who needs help can reach support by phone or email. I therefore judge each tap by whether it gets the user there or at least tells them why it cannot. Under the present lines several ordinary situations fail that test, and they all come from the two click handlers and the permission helper behind the call button.

The call handler passes a lambda to `checkPermission`. That helper runs the lambda only if the permission is already held. Otherwise it calls `ActivityCompat.requestPermissions` with `requireActivity()`, and the lambda is dropped. As the comment there says, the result goes to the host activity and not to this fragment, so nothing here can continue the call once the user has answered.

For a user who grants the permission, this means a second tap with no hint that one is needed. For a user who refuses, it is worse. After a permanent refusal, Android answers further requests without showing any prompt, so each later tap on the call button appears to do nothing at all.

Take a contact whose number is 555-0100 and a user who has not yet granted CALL_PHONE. Under the present lines the tap shows the system prompt, and whichever answer the user gives, the dialog just sits there afterwards. Under the new lines, a grant goes straight on to `Utils.callPhone` with 555-0100, and a refusal starts ACTION_DIAL with `tel:555-0100`. The dialer needs no permission, because the user presses the call key there themselves.

The central step is to make the request through the fragment's own `requestPermissions`, so that the answer arrives in the fragment's `onRequestPermissionsResult`. I keep `REQUIRED_PERMISSIONS` and `PERMISSION_REQUEST_CODE`, which is 99, and the override ignores any other request code. It probably makes no difference to the host that this request now comes from the fragment, but I should check that no activity handles code 99 itself.

I considered `registerForActivityResult`, which is the more modern way to receive a permission result. It needs a sufficiently recent version of the fragment library, and I would have to confirm which version the build uses. `Fragment.requestPermissions` is deprecated in later versions but still works, and this class already overrides `onActivityCreated`, which is deprecated in the same way. The older method is the safer choice here and can be migrated together with the rest.

Another option would be to drop ACTION_CALL and always open the dialer, which would remove the permission question altogether. However, users who have already granted the permission get a direct call today, and I do not want to add a step for them. So the direct call remains the first choice, and the dialer is only the fallback after a refusal.

The result has three cases, not two. Android can deliver an empty `grantResults` array when the request is interrupted, for example when a second request arrives while the first is still open. Calling `all` on an empty array returns true, so testing only for a grant would treat an interruption as permission to call. I therefore check for the empty array first and do nothing in that case, since the user has not answered.

I do not need to store a pending call. `PERMISSION_REQUEST_CODE` is used for this one request only, so its result always belongs to a tap on the call button. `contactInfo` is a property initialised with the instance, so a fragment that is recreated while the prompt is open can still find the number. This is also why the new helpers read `contactInfo` directly and not `binding.contactInfo`, because the binding may not exist yet when the result arrives.

The email handler builds a `mailto:` URI and calls `startActivity` with no protection. On a device without a mail app this throws `ActivityNotFoundException`, and the app crashes from a button tap. The dialer fallback could fail in the same way on a tablet without a phone app, so both go through one helper, `startExternalApp`.

When that helper catches the exception, it wraps the same intent in `Intent.createChooser` and starts it again. With no matching app, the system chooser shows its own localised message that nothing can perform the action, so I need no new text. I do not use the chooser on the first attempt, because that would put an app picker in front of users whose default mail app opens directly today. `Utils.callPhone` stays outside the helper, since I have no reason to change how a granted call is placed.

The last gap is the null contact, which the comment on `contactInfo` already allows for. With the permission held, the present call handler hits `binding.contactInfo!!` and throws. The email handler evaluates `binding.contactInfo?.email` to null and produces the address `mailto:null`, which a mail app opens as if it were valid. Under the new lines both buttons are disabled in `onViewCreated` when the contact is null, so neither path can start. The helpers also use `contactInfo?.let`, which covers a permission result that arrives without a contact.

Callers should notice nothing in the API. They open the dialog through `ContactSupportFragment.show`, some with a dismiss listener, and neither the signature nor the listener is touched. What does change for users is that the dialer may open after a refusal, that a call starts straight after a grant, and that the buttons can be disabled. The file's opening comment and the one on `contactInfo` have to describe this, because the old wording only says that calling requires the permission.

A test should drive `onRequestPermissionsResult` with code 99 and check each case. A denied result should start ACTION_DIAL with a `tel:` URI for the contact's number, an empty array should start nothing, and a granted result should reach the direct call. A different request code should also start nothing. For email, it is worth checking that the normal case still sends ACTION_SENDTO with the same `mailto:` URI, and that a missing mail app leads to a chooser intent and not to an exception.

@@ -2,13 +2,16 @@
  * Shows a full-screen dialog with the US support contact, where the user can call the listed
  * number or open a mail app addressed to its email. The contact is looked up once per instance.
  * onCreateView inflates the binding and wires the toolbar close button, then onViewCreated binds
- * the contact and sets the click handlers. Calling requires the CALL_PHONE permission. The
- * optional listener is told each time the dialog is dismissed. Callers open it through the
- * companion show method, which adds it under TAG.
+ * the contact and sets the click handlers. Calling uses the CALL_PHONE permission: once the user
+ * answers the request, a grant places the call and a refusal opens the dialer with the number
+ * filled in. If no app can handle the dialer or email intent, the system chooser says so. Without
+ * a US contact both actions are disabled. The optional listener is told each time the dialog is
+ * dismissed. Callers open it through the companion show method, which adds it under TAG.
  */
 package com.telmera.vzcheck.presentation.main.home.reveal.support
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -38,7 +40,7 @@
 
     /**
      * Takes the first contact whose country code is US, and is null if the list has no such
-     * contact.
+     * contact. In that case the call and email actions are disabled.
      */
     private val contactInfo =
         ContactsInfo.allContacts.find { it.countryCode == US_COUNTRY_CODE }
@@ -78,6 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         fillInformation()
+        updateActionsAvailability()
         initListeners()
     }
 
@@ -85,35 +88,84 @@
         binding.contactInfo = contactInfo
     }
 
+    /**
+     * Without a contact there is no number to call and no address to write to, so neither action
+     * can be tapped.
+     */
+    private fun updateActionsAvailability() {
+        val hasContact = contactInfo != null
+        binding.callPhone.isEnabled = hasContact
+        binding.sendEmail.isEnabled = hasContact
+    }
+
     private fun initListeners() {
         binding.callPhone.setOnClickListener {
-            // The call is placed only if the permission is already granted; otherwise this tap
-            // only triggers the permission request.
-            checkPermission {
-                Utils.callPhone(this, binding.contactInfo!!.phoneNumber)
+            if (hasPermissions(*REQUIRED_PERMISSIONS)) {
+                placeCall()
+            } else {
+                // Requested through this fragment and not the host activity, so that the answer
+                // arrives in onRequestPermissionsResult below.
+                requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE)
             }
         }
 
         binding.sendEmail.setOnClickListener {
+            composeEmail()
+        }
+    }
+
+    /**
+     * Continues the call the user asked for before the permission request was shown.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+
+        when {
+            // An empty result means the request was interrupted, so the user has not answered.
+            grantResults.isEmpty() -> return
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> placeCall()
+            else -> openDialer()
+        }
+    }
+
+    private fun placeCall() {
+        contactInfo?.let { contact ->
+            Utils.callPhone(this, contact.phoneNumber)
+        }
+    }
+
+    /**
+     * Needs no permission, because the user starts the call from the dialer.
+     */
+    private fun openDialer() {
+        contactInfo?.let { contact ->
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("$PHONE_ACTION_PREFIX${contact.phoneNumber}")
+            startExternalApp(intent)
+        }
+    }
+
+    private fun composeEmail() {
+        contactInfo?.let { contact ->
             val intent = Intent(Intent.ACTION_SENDTO)
             // Builds a URI of mailto: followed by the contact's email, which ACTION_SENDTO hands
             // to an email app.
-            intent.data = Uri.parse("$MAIL_ACTION_PREFIX${binding.contactInfo?.email}")
+            intent.data = Uri.parse("$MAIL_ACTION_PREFIX${contact.email}")
+            startExternalApp(intent)
+        }
+    }
+
+    private fun startExternalApp(intent: Intent) {
+        try {
             startActivity(intent)
-        }
-    }
-
-    private fun checkPermission(function: () -> Unit) {
-        if (!hasPermissions(*REQUIRED_PERMISSIONS)) {
-            // The request goes through the host activity, so its result is delivered there with
-            // PERMISSION_REQUEST_CODE and not to this fragment.
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                REQUIRED_PERMISSIONS,
-                PERMISSION_REQUEST_CODE
-            )
-        } else {
-            function()
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser tells the user so in their own language.
+            startActivity(Intent.createChooser(intent, null))
         }
     }
 
@@ -150,6 +202,7 @@
         private const val PERMISSION_REQUEST_CODE = 99
         private const val US_COUNTRY_CODE = "US"
         private const val MAIL_ACTION_PREFIX = "mailto:"
+        private const val PHONE_ACTION_PREFIX = "tel:"
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CALL_PHONE)
 
         const val TAG = "ContactSupportFragment"
